Whether the Folders collection answers a script depends on the form in which the request arrives. AddFolders with a name and Item with a key work as single-argument calls, but raise 0x1b6 when the same argument comes in a one-element array. Count() without arguments is refused, although Count is a readable property. Writing Item with a key and a value works as a call but fails as a property write. The same request should give the same result in every form, and a missing argument array should count as no arguments. Unsupported names and argument counts must still raise 0x1b6.

The class has two invokeM overloads, one taking a single halctype and one taking an array, and they do not agree on what the collection can do. The single-argument form looks the name up in methodNames, which holds AddFolders and Item. The array form knows only one case: Item with exactly two elements. Everything else that reaches it, apart from Item with a null array, ends in the 0x1b6 runtime error, including calls that the other overload would accept.

The cause is that the array form tests one combination of name and length instead of asking what the call means. Its condition is name.equalsIgnoreCase("Item") && args.length==2, so an array of length one can never succeed, whatever the name. Which overload the script engine picks for a one-argument call is decided elsewhere, and I can't assume it always unwraps a lone argument. An object that offers both entry points has to treat them as the same request.

Take invokeM("AddFolders", args) where args holds one halctype with the string "docs". Under the present lines the name is not Item, the condition is false, and the call raises 0x1b6 without adding anything. With the single-argument overload the same name and value are dispatched to AddFolders, which builds a JFolder for "docs" and stores it. After the change the array has length one, so the call passes args[0] to the single-argument overload and the folder is added there as well.

Item with one key behaves the same way. Today invokeM("Item", args) with a single key in the array fails the length test and raises 0x1b6, while the single-argument form reads the entry with getItem. Delegating fixes both names in one step, because the second overload already owns the lookup. Copying its switch into the array form would also work, but then there would be two tables to keep in line with methodNames, and a mismatch between the two forms is exactly the fault I am removing.

Count is the case with no arguments. It is in propNames and getProp answers it, but a script that writes Count() probably arrives at invokeM with an empty array, and that raises 0x1b6 today. Sending a call without arguments to getProp gives it the same answer as a plain property read. It opens nothing else: by its own comment getProp answers only Count and raises 0x1b6 for Item, so Item() stays an error, and AddFolders() without a name does too.

The two-argument call keeps its meaning. invokeM("Item", args) with a key and a value still runs setItem(args[0],args[1]) and still returns a halctype of type 1. AddFolders with two arguments raised 0x1b6 before and continues to, since the name check remains. Three or more arguments fall to the default branch and raise the same error with the same text and resource name.

That leaves property writes. Item is listed in propNames, yet both setProp overloads throw unconditionally. For the overload with a single halctype that is reasonable: there is a value but no key, so there is nowhere to store it. For the array overload it is a gap, because an array is the natural carrier for a key together with a value, and storing under a key is something the collection already allows when it is phrased as a call.

So setProp("Item", args) with the key "docs" and a value raises 0x1b6 today and stores nothing, while invokeM with the same name and the same array stores the value. With the change both go through one private method, storeKeyedItem, which checks the name and the length, calls setItem, and otherwise raises 0x1b6. I prefer a shared method to having setProp call invokeM and drop its result, because a write that passes through the count-based dispatch would also accept a one-element array and could end up running AddFolders. A property write must not do that.

The order of the elements in setProp is the one thing I take on trust. The two-argument call reads key first and value second, and I use the same order for the write. That is probably how the engine fills the array, but it still has to be checked against the code that evaluates an assignment to an indexed property. If the value came first there, the write would store the entry the wrong way round, so I want this settled before the change goes in.

A null array needs some care. The present condition evaluates the name first, so a null array with a name other than Item raises 0x1b6, and only Item runs into a NullPointerException on args.length. A plain switch on args.length would turn the first case into a NullPointerException too. I therefore count null as zero arguments: Count with null gives the count, and every other name gets 0x1b6. In setProp a null array raises 0x1b6 today for every name, and the null test in storeKeyedItem keeps it that way.

I consider making setProp on the single value overload do something for Item, such as treating the value as its own key, and reject it. Nothing in the class suggests such a meaning, and a script that forgets the key is better served by an error than by an odd entry. The same goes for reading Item through getProp: without a key there is no entry to pick, so the refusal is right and only the comment needs to say why.

Several comments describe the old limits and would become false. The class comment says that every property write raises an error, and the one on the array overload says that only Item with two arguments is accepted. Both have to describe the new behaviour. A short comment on propNames is also worth having, since Count and Item stand side by side there although one needs a key and the other does not. The comment on getProp should mention that calls without arguments arrive there as well.

For the rest of the program little moves. JFolder creates a JFolders, hands it out through getSubFolders and calls RemoveAll on it, and none of that depends on the dispatch. No public signature changes and the new method is private. Calls that succeed today take the same path to the same result; only some that used to raise an error now succeed, along with the null case for Item, which now gets the regular 0x1b6.

A test should pin the equivalence rather than the wiring. It should add a folder through a one-element array and read it back through both overloads of invokeM, compare Count() on an empty array and on null with getProp("Count"), and write Item through setProp before reading it by key. On the refusing side it should hold 0x1b6 for Item with no arguments, AddFolders with two, any name with three, setProp of Item with one element or a bare value, and setProp of Count with two elements. Mixed case such as "item" belongs in there too, because both the lookup and the name check ignore case.

@@ -2,8 +2,10 @@
  * Holds folder objects in an inherited collection keyed by name and exposes it to scripts as
  * Folders. AddFolders builds a JFolder for a name and stores it with setItem. Item reads an entry
  * with getItem or, given a key and a value, stores one, and Count comes from getCount0.
- * Single-argument calls are dispatched by a case-insensitive binary search over methodNames, and
- * every property write raises an error.
+ * Calls with an argument array are sorted by argument count: none reads a property, one goes to
+ * the single-argument form and two store an Item. Single-argument calls are dispatched by a
+ * case-insensitive binary search over methodNames. The only property write accepted is Item with
+ * a key and a value; every other one raises an error.
  */
 package object.installable;
 
@@ -29,6 +31,10 @@
     * Item, matching the switch cases.
     */
    public static String methodNames[]={"AddFolders","Item"};
+   /**
+    * Count is read without a key. Item needs one: it is read through invokeM with the key, and
+    * written through invokeM or setProp with the key and the value.
+    */
    public String propNames[]={"Count","Item"};
    /**
     * Changed only by addRef; any non-zero value makes hasRef true.
@@ -58,6 +64,22 @@
         setItem(name,jfolder);
      }
 
+     /**
+      * Stores args[1] under the key args[0] for Item, the only member that takes a key and a
+      * value. The two-argument call and the keyed property write both end here, so they accept
+      * and reject the same things. Any other name or argument count raises 0x1b6 and stores
+      * nothing.
+      */
+     private void storeKeyedItem(String name, halctype[] args) throws halcexcep
+     {
+        if(name.equalsIgnoreCase("Item") && args!=null && args.length==2)
+        {
+            setItem(args[0],args[1]);
+            return;
+        }
+        throw new halcexcep(0x1b6,"Runtime error","halc.resource.ObjRuntmErrRes");
+     }
+
      public void RemoveAll()
      {
 
@@ -95,8 +117,9 @@
      }
 
     /**
-     * Only Count is answered; Item, though listed in propNames, raises 0x1b6 when read as a
-     * property.
+     * Only Count is answered, whether it is read as a property or called without arguments
+     * through invokeM. Item, though listed in propNames, takes a key and raises 0x1b6 when read
+     * without one.
      */
     public halctype getProp(String name) throws halcexcep
      {
@@ -135,21 +158,34 @@
      }
 
      /**
-      * Only Item with exactly two arguments, key then value, is accepted; any other name or
-      * argument count raises 0x1b6.
+      * Sorts the call by its number of arguments. No arguments, which is also what a null array
+      * means, reads a property, so Count() gives the same as Count. One argument is the same
+      * call as the single-argument form. Two arguments, key then value, store an Item. Any other
+      * count, and any name that does not fit its count, raises 0x1b6.
       */
      public halctype invokeM(String name,halctype[] args) throws halcexcep
      {
-        halctype result = new halctype();
-         if(name.equalsIgnoreCase("Item") && args.length==2)
+        int argCount = (args==null) ? 0 : args.length;
+        switch(argCount)
          {
-                setItem(args[0],args[1]);
+           case 0:
+                return getProp(name);
+           case 1:
+                return invokeM(name,args[0]);
+           case 2:
+                storeKeyedItem(name,args);
+                halctype result = new halctype();
                 result.type=1;
                 return result;
+           default:
+                throw new halcexcep(0x1b6,"Runtime error","halc.resource.ObjRuntmErrRes");
          }
-         throw new halcexcep(0x1b6,"Runtime error","halc.resource.ObjRuntmErrRes");
-     }
-
+     }
+
+    /**
+     * AddFolders takes the name of the folder to add and Item the key of the entry to read. A
+     * call whose argument array holds one element ends up here as well.
+     */
     public halctype invokeM(String name, halctype args) throws halcexcep
      {
         halctype result=new halctype();
@@ -199,15 +235,22 @@
         throw new halcexcep(0xffff,"Folders Object","halc.resource.ObjRuntmErrRes");
      }
 
+     /**
+      * Always raises 0x1b6: Count is read-only, and Item cannot be written without a key.
+      */
      public void setProp(String name, halctype value) throws halcexcep
      {
        throw new halcexcep(0x1b6,"Runtime error","halc.resource.ObjRuntmErrRes");
 
      }
 
+     /**
+      * Writes Item from a key and a value, in that order, just as the two-argument call to
+      * invokeM does. Any other name or argument count raises 0x1b6.
+      */
      public void setProp(String name, halctype[] args) throws halcexcep
      {
-         throw new halcexcep(0x1b6,"Runtime error","halc.resource.ObjRuntmErrRes");
+         storeKeyedItem(name,args);
 
      }
 }
